The array operations behind pair insertion, removal and replacement each work out their own destination offsets and lengths by hand, so every one has to be checked separately. The step that drops a single element and puts a key-value pair in an earlier place is the worst: it copies the whole array, then moves parts of it again within the result, and is only correct if those moves happen in one particular order. Every kept element should be copied exactly once, with offsets that are easy to verify. Resulting contents and the rejection of invalid indices must stay the same.

The array functions here all do the same kind of work: they build a new array from ranges of the old one, in some of them with a value or a pair placed between those ranges. Each of them spells this out with its own System.arraycopy calls, and each derives the destination offset and the length separately. The arithmetic is correct today, but nothing in the code connects one call to the next, so a reader has to prove every offset again.

insertPairs is the clearest problem. It starts with copyOf(size + 1), which already copies every element to its old position. It then shifts the tail one slot to the right with a second copy, shifts the elements between newIndex and oldIndex two slots to the right with a third, and finally writes the key and the value. Everything from newIndex onwards is therefore either copied twice or copied only to be overwritten.

The in-place moves also create an ordering constraint. The middle range is written up to and including oldIndex + 1, which is the first slot the tail is read from. The tail must therefore move first, and a comment in the function has to warn about it. I prefer code in which that hazard cannot arise to a comment that asks the next person to be careful.

A small array shows the cost. Take a, b, c, d, e, f with oldIndex 3, newIndex 0 and a pair K, V. Now copyOf gives a, b, c, d, e, f, null. Moving the tail gives a, b, c, d, e, e, f, moving the middle gives a, b, a, b, c, e, f, and writing the pair gives K, V, a, b, c, e, f. That is six elements copied, then two, then three, although only five old elements survive.

The same input shows the hazard. If the middle moved first, c would land in slot 4 on top of e, and the tail move would then carry c and f instead of e and f. The result would have the right length but would contain c twice and e not at all. Nothing would throw, so the mistake would surface later as a wrong element.

With the new lines, insertPairs allocates an empty array and fills it from left to right. For this input the first range is empty, so position is 0. K and V take slots 0 and 1, elements 0..2 go to 2..4, and elements 4..5 go to 5..6. The result is again K, V, a, b, c, e, f, with five elements copied and d never touched. The source is only read and the target is only written, so no copy can destroy the input of another.

To make the offsets easy to verify, I introduce a private helper, copyRange. It takes a start, an exclusive end, the target and the position in the target, and it returns the position right after the last copied element. Each function passes that result on to its next step. The destination is then a consequence of what has already been written, and the only indices left to check are the source ranges, which correspond directly to what each operation keeps.

I considered correcting insertPairs alone, by giving it a fresh array and three System.arraycopy calls with explicit offsets. That would end the double copying, but it would add one more set of hand-derived expressions such as oldIndex + 2 and newIndex + 2. The other functions have the same shape, so expressing all of them through one helper is what actually removes the repeated reasoning. I also thought about a single general function that removes a number of elements and inserts others, but it would need a list or varargs for the inserted values, and so an extra allocation on each call.

replaceAt benefits most after insertPairs. It currently writes newValue at newIndex - 2 and the remaining data at newIndex - 1, and one has to work out that both follow from removing a pair in front. With indexToUpdate 0 and newIndex 6 in an array of 8 elements, the present lines copy 2..5 to 0..3, write newValue at 4 and copy 6..7 to 5..6. With the new lines, position goes from 0 to 4 after the middle range and to 5 after newValue, so the same slots are filled without either subtraction. Its first comment speaks of an insertion point where a pair is in fact removed, so I correct that wording too.

insertPair, removePair and removeAt are simpler. In insertPair the pair now goes in before the rest is copied, because position then already points to where the rest belongs. In the two removal functions the second range starts at index + 2 or index + 1 and runs to size, which says directly what is skipped. The lengths derived from newSize disappear from all three, and newSize only determines the allocation.

Invalid indices need care, because the present code has no explicit checks and relies on System.arraycopy to reject them. I keep that call inside copyRange and pass the length on unmodified. If newIndex exceeds oldIndex in insertPairs, betweenData is negative today and the copy throws an IndexOutOfBoundsException. Under the new lines end - from is negative for the same range, and the same kind of exception follows. Clamping the length to zero would hide such a mistake, so I do not do it.

The empty ranges matter as well, since they are ordinary inputs. Inserting a pair at size leaves nothing to copy after it, and newIndex equal to oldIndex leaves nothing between the pair and the dropped element. In both cases copyRange copies zero elements and returns the position it was given, so no branch is needed. A start equal to size with length zero is accepted by System.arraycopy.

One detail of insertPairs does change internally. copyOf keeps the runtime element type of the source array, whereas arrayOfNulls<Any?> always creates a plain object array, as the other functions already do. For arrays created as Array<Any?> there is no difference. The documentation of insertPairs also mentions the null slot left by copyOf, which will no longer be true, so I replace that sentence with the example that now sits in the body.

A test should pin down complete result arrays, not only sizes, because an offset error tends to duplicate one element and lose another. For insertPairs I would cover the six-element case above, the case with size 5, oldIndex 4 and newIndex 2, and equal indices. For the other functions, the first and last valid index are the important ones. Each case should also compare the source array with its earlier contents, and one case should check that newIndex greater than oldIndex still throws.

@@ -57,6 +57,24 @@
 internal inline fun Int.extractBits5(shift: Int) = (this shr shift) and 0x1F
 
 /**
+ * Copying the elements from [from] up to, but not including, [end] into [target], starting at
+ * [position]. Returns the index in [target] right after the last copied element.
+ */
+private fun Array<Any?>.copyRange(
+    from: Int,
+    end: Int,
+    target: Array<Any?>,
+    position: Int
+): Int {
+    val length = end - from
+    System.arraycopy(
+        this, from, target, position, length
+    )
+
+    return position + length
+}
+
+/**
  * index must be in 0..size. Example: size 4, index 2 gives size 6, with old elements 2..3 moved to
  * 4..5.
  */
@@ -69,19 +87,14 @@
     val newArray = arrayOfNulls<Any?>(newSize)
 
     // Copy before the insertion point
-    System.arraycopy(
-        this, 0, newArray, 0, index
-    )
+    var position = copyRange(0, index, newArray, 0)
+
+    // Insert the (filled) array pair
+    newArray[position++] = key
+    newArray[position++] = value
 
     // Copy the "rest" of the data after the insertion point
-    val restOfData = newSize - index - 2
-    System.arraycopy(
-        this, index, newArray, index + 2, restOfData
-    )
-
-    // Insert the (filled) array pair
-    newArray[index] = key
-    newArray[index + 1] = value
+    copyRange(index, size, newArray, position)
 
     return newArray
 }
@@ -97,15 +110,10 @@
     val newArray = arrayOfNulls<Any?>(newSize)
 
     // Copy before the removal point
-    System.arraycopy(
-        this, 0, newArray, 0, index
-    )
+    val position = copyRange(0, index, newArray, 0)
 
     // Copy the "rest" of the data after the removed pair
-    val restOfData = newSize - index
-    System.arraycopy(
-        this, index + 2, newArray, index, restOfData
-    )
+    copyRange(index + 2, size, newArray, position)
 
     return newArray
 }
@@ -120,15 +128,10 @@
     val newArray = arrayOfNulls<Any?>(newSize)
 
     // Copy before the removal point
-    System.arraycopy(
-        this, 0, newArray, 0, index
-    )
+    val position = copyRange(0, index, newArray, 0)
 
     // Copy the "rest" of the data after the removed element
-    val restOfData = newSize - index
-    System.arraycopy(
-        this, index + 1, newArray, index, restOfData
-    )
+    copyRange(index + 1, size, newArray, position)
 
     return newArray
 }
@@ -146,32 +149,24 @@
     val newArray = arrayOfNulls<Any?>(newSize)
     val nextIndex = indexToUpdate + 2
 
-    // Copy before the insertion point
-    System.arraycopy(
-        this, 0, newArray, 0, indexToUpdate
-    )
+    // Copy before the removed pair
+    var position = copyRange(0, indexToUpdate, newArray, 0)
 
     // Copy the "rest" of the data between the two indices
-    val restOfDataBetween = newIndex - nextIndex
-    System.arraycopy(
-        this, nextIndex, newArray, indexToUpdate, restOfDataBetween
-    )
+    position = copyRange(nextIndex, newIndex, newArray, position)
 
     // Update the "new" value
-    newArray[newIndex - 2] = newValue
+    newArray[position++] = newValue
 
     // Copy the data after the new
-    val afterDataRest = size - newIndex
-    System.arraycopy(
-        this, newIndex, newArray, newIndex - 1, afterDataRest
-    )
+    copyRange(newIndex, size, newArray, position)
 
     return newArray
 }
 
 /**
- * newIndex must not exceed oldIndex. The element at oldIndex is overwritten, and the extra slot
- * from copyOf starts as null.
+ * newIndex must not exceed oldIndex. The element at oldIndex is dropped. Example: size 5,
+ * oldIndex 4, newIndex 2: the pair takes 2..3 and elements 2..3 go to 4..5.
  */
 private fun Array<Any?>.insertPairs(
     oldIndex: Int,
@@ -179,28 +174,21 @@
     key: Any,
     value: Any?
 ): Array<Any?> {
-    val newArray = copyOf(size + 1)
+    val newArray = arrayOfNulls<Any?>(size + 1)
     val nextIndex = oldIndex + 1
 
-    // Copy the "old" data from the next index
-    val restOfData = size - nextIndex
-    // The tail must move first; the next copy writes into oldIndex + 1, which is the tail's first
-    // source slot.
-    System.arraycopy(
-        newArray, nextIndex, newArray, oldIndex + 2, restOfData
-    )
+    // Copy before the insertion point
+    var position = copyRange(0, newIndex, newArray, 0)
 
-    // Copy the data between each other
-    val newNextIndex = newIndex + 2
-    val betweenData = oldIndex - newIndex
-    // Example: size 5, oldIndex 4, newIndex 2: elements 2..3 move to 4..5 and the pair takes 2..3.
-    System.arraycopy(
-        newArray, newIndex, newArray, newNextIndex, betweenData
-    )
+    // Insert the (filled) array pair
+    newArray[position++] = key
+    newArray[position++] = value
 
-    // Update the current index
-    newArray[newIndex] = key
-    newArray[newIndex + 1] = value
+    // Copy the data between the two indices
+    position = copyRange(newIndex, oldIndex, newArray, position)
+
+    // Copy the "rest" of the data after the dropped element
+    copyRange(nextIndex, size, newArray, position)
 
     return newArray
 }
